Settings can only be changed one key at a time, and every call re-reads and rewrites the whole config file. A screen that saves several settings together, such as a login storing a token and clearing an old user id, makes one full write per key. If the app stops partway through, the file can be left with only some of those changes. Passing a null value to set also fails with a NullPointerException instead of clearing the key. Several keys should be updatable with a single write, and a null value should mean "remove this key".

Today the class keeps all settings in one properties file named config under the private config directory. The header comment says that every set or remove reads the file, edits the in-memory Properties and rewrites the whole file. The single-key set(String key, String value) does exactly that: it calls get() to load everything, calls prop.setProperty(key, value), and hands the result to setProps, which opens a FileOutputStream over the file and stores it again. remove(String... key) already accepts several keys and writes once. The write side has no such form, so changing N keys costs N full reads and N full rewrites.

That matters beyond cost. The keys a screen saves together usually belong together. If the process dies between two set calls, the file holds the first value and not the second, which is a state no caller meant to create. One read, one rewrite keeps the whole group together. The write is still not crash-safe at the file level, because setProps truncates and rewrites in place, but that is a separate concern.

The second gap is null. Properties extends Hashtable, and setProperty goes through Hashtable.put, which throws NullPointerException for a null value. So set("uid", null) fails today, and a caller who wants to clear a key has to know to call remove instead. For a batch taken from a map, such as a form whose fields may be empty, it is natural to let a null value mean removal. Then one call can both set and clear keys. To keep the two forms consistent, the single-key set should follow the same rule.

I want a second public set overload that takes a Map<String, String> and applies every entry to one loaded Properties before a single setProps call. Both setters share a small private static helper that either removes the key when the value is null or calls setProperty otherwise. I considered a Properties parameter instead of a Map. But Properties can hold non-string values through put, and callers building a handful of entries reach for a HashMap more readily. Map is in java.util, so the only new import is java.util.Map, next to Properties. The overload is unambiguous: the existing setter takes two arguments and the new one takes one, and no other single-argument set exists.

Concretely, suppose the file holds uid=42 and theme=dark, and a caller wants token=abc and no uid. Today that means set("token", "abc") followed by remove("uid"): two loads and two rewrites, with a window in which the file holds token=abc, uid=42 and theme=dark. Trying set("uid", null) instead throws NullPointerException out of setProperty, before setProps runs, so the file is untouched. Under the new code, a map of token to "abc" and uid to null is applied in one pass. The file ends up holding theme=dark and token=abc after a single write, and set("uid", null) on its own removes uid and rewrites the file once.

For edge cases: a null or empty map returns at once without touching the file. That avoids a pointless rewrite and also avoids creating the file just to store nothing but the timestamp comment. A null key inside the map is not filtered. Properties.remove(null) and setProperty(null, ...) both throw NullPointerException, which is the same thing set(null, "x") does today. Because the exception escapes before setProps, nothing is written, so a bad entry cannot leave a half-applied batch on disk. Map iteration order does not matter because keys in a map are distinct, and the on-disk order is decided by Properties.store anyway.

The single-key setter keeps its signature and its behaviour for every non-null value. It still reads, applies one change and writes. The only caller-visible difference is that a null value now removes the key instead of throwing, and I document that in its comment. remove is left as it is. It already batches, and routing it through the helper would add nothing.

The header comment describes the file's write pattern, so it needs one more sentence. It should say that a batch set applies all its entries and rewrites the file once, and that a null value removes its key. Otherwise the comment stays accurate: each call still reads first and rewrites the whole file, and nothing beyond the Context is cached.

A test should pin down several things. After a batch with one non-null and one null value, get() returns the new value for the first key and null for the second, and unrelated keys survive. After set(key, null), the key is gone and the call does not throw. An empty map leaves the file's modification time unchanged. A map containing a null key throws NullPointerException and leaves the file exactly as it was. The existing single-key round trip, set then get(key), should keep returning the stored string.

This keeps the storage format untouched. Properties.store still writes the same comment line and key=value lines, so files written by older builds load unchanged and files written now load in older builds. No protocol or saved-data shape moves, and every existing call to set, get and remove compiles and behaves as before, apart from the null-value case named above.

@@ -1,8 +1,9 @@
 /*
  * Stores string key/value settings in a properties file named config inside the app's private
  * config directory. Every read loads the whole file again. Each set or remove reads the file,
- * edits the in-memory Properties and rewrites the whole file. Nothing is cached between calls
- * except the Context.
+ * edits the in-memory Properties and rewrites the whole file. A batch set applies all of its
+ * entries and rewrites the file only once; in any set, a null value removes its key. Nothing is
+ * cached between calls except the Context.
  */
 package com.app.pheducation.base;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 public class AppConfig {
@@ -77,11 +79,33 @@
 
     /**
      * 修改属性值
+     * A null value removes the key instead of storing it.
      */
     public void set(String key, String value) {
         Properties prop = get();
-        prop.setProperty(key, value);
+        apply(prop, key, value);
         setProps(prop);
+    }
+
+    /**
+     * 批量修改属性值
+     * Applies every entry to one loaded copy and rewrites the file once. A null value removes
+     * its key. A null or empty map leaves the file untouched.
+     */
+    public void set(Map<String, String> values) {
+        if (values == null || values.isEmpty())
+            return;
+        Properties prop = get();
+        for (Map.Entry<String, String> entry : values.entrySet())
+            apply(prop, entry.getKey(), entry.getValue());
+        setProps(prop);
+    }
+
+    private static void apply(Properties prop, String key, String value) {
+        if (value == null)
+            prop.remove(key);
+        else
+            prop.setProperty(key, value);
     }
 
     /**
